Changing the avatar gives no sign that anything is happening. After cropping, the screen sits still until the server answers. The user can open the picker again mid-upload, which starts a second upload over the same temporary file. An unreadable cropped image fails silently. The upload callback updates the avatar view from wherever it is delivered. Changing the avatar should show its progress, run one upload at a time and report every failure. It should update the screen safely and still keep the new avatar for the next visit if the user leaves before it finishes.

Today the crop result handler does everything inline. It asks Glide for a bitmap of the cropped URI and compresses it to a fixed file, mAviator.png, in the cache directory. It then calls UploadUtil.getInstance().uploadFile, and only after that registers the OnUploadProcessListener. initUpload and onUploadProcess are empty, onLoadFailed is empty, and onUploadDone both sets mHeadPortrait's bitmap and copies the file into the avatar folder. Nothing on screen changes between returning from the cropper and the server's answer.

Several weaknesses follow from that shape. The listener is registered after the upload starts, and UploadUtil is a singleton holding one listener. If the answer arrives quickly, or if uploadFile does its work synchronously, the result goes to whatever listener was set before, or to none. A second avatar chosen while the first is still in flight overwrites mAviator.png while it may still be read, and it replaces the listener. The first upload's answer would then be handled with the second upload's bitmap. The avatar's click branch has nothing that stops that second pick.

The compress step also calls outputStream.close() after compress in the same try, so an exception inside compress leaves the stream open. The exception still reaches the catch and shows lib_avatar_not_saved, but the descriptor leaks. A Glide load failure calls the empty onLoadFailed, so the user sees nothing. onUploadDone calls mHeadPortrait.setImageBitmap and ts directly. Since UploadUtil reports progress through a listener, the callbacks probably arrive on its worker thread, and touching a view from there is not allowed.

I want one clear flow. The crop case only hands the URI to a new method that marks an upload as running, shows a progress dialog and starts the Glide load. The Glide target either fails, which ends the upload and shows lib_avatar_not_saved, or passes the bitmap to a second method. That method writes the PNG, registers the listener and only then calls uploadFile. A third method, always on the main thread, handles the final answer. Splitting it this way also flattens the deeply nested anonymous classes, which matters because the three-level nesting is what hid the ordering mistake.

For progress I use the platform's ProgressDialog in horizontal style, with no title or message, because this screen cannot introduce new string resources. It starts indeterminate. When initUpload delivers a positive file size, it switches to determinate with that size as max. Each onUploadProcess sets the progress, capped at the max. The upload size is probably cumulative, since the callback reports it without a total. Each listener callback goes through runOnUiThread. If the callback already runs on the main thread, that runs immediately, so the behaviour is correct either way.

A single flag, avatarUploading, guards against overlap. It becomes true when a crop result starts the flow and false in one place, finishAvatarUpload. That method runs on a load failure, on an exception while writing or starting the upload, and when onUploadDone arrives. The avatar branch of the click listener returns early while the flag is set, and startAvatarUpload checks it too. A later crop result therefore cannot start a parallel upload either.

I make the dialog cancelable so a stalled network cannot trap the user on a blocking dialog. Cancelling only hides it; its cancel listener clears the field if that dialog is still the current one. The flag stays set, so a second upload still cannot start until the first reports back. That is the price of never having two uploads share the temporary file and the single listener. If an upload never reports, the user has to reopen the screen to try again, which I accept.

Leaving the screen mid-upload needs care. A new onDestroy dismisses the dialog before calling super, so the window is not leaked and a later dismiss is a no-op on a null field. The upload itself keeps running. When it succeeds after the screen is gone, the copy into the avatar folder and the LibSpCache.saveAvator record still happen, because initData reads exactly that on the next visit, and losing it would make the server and the device disagree. Only mHeadPortrait.setImageBitmap is skipped when isDestroyed() is true. After destruction Glide has probably cleared the target, and the bitmap may have gone back to its pool.

I considered moving the PNG compression to a background thread as well. The bitmap handed to onResourceReady belongs to Glide and may be recycled when the target is cleared. Compressing it on another thread while the activity is torn down could read a reused bitmap, and copying it first doubles memory. So compression stays on the main thread as it is today. Only the stream handling changes, to try-with-resources, so the file is closed even when compress throws.

Everything that a server or saved data rests on stays put. The part name avator, the empty params map, the URL built from LibUtils.ServiceHost.HOST and the logged-in account id, the fixed temporary name and the PNG quality 100 are unchanged. So are the two-level check of UPLOAD_SUCCESS_CODE plus non-empty body and then JSON code 0, the message field or raw body shown on failure, and the copy target named by account id. The cache entry is still keyed by user.getAccount(). The log tag text in the catch stays as well.

One example is an upload reported with initUpload(40000), then onUploadProcess(10000), then onUploadDone(UPLOAD_SUCCESS_CODE, a body with code 0). Today the user sees the old avatar until the end and then the new one. With the new flow the dialog appears at once as an indeterminate bar. It becomes a bar with max 40000 showing 10000, then closes, and the new bitmap is set on the main thread. The file is copied to the avatar folder and recorded.

A second example is tapping the avatar again while that upload is at 10000 of 40000. Today the picker opens. A new crop rewrites mAviator.png and replaces the listener, and the first answer is applied with the second bitmap. With the new lines, a cancelled dialog no longer blocks the tap, but the click returns at once because avatarUploading is still true. Once onUploadDone arrives, the flag clears and the picker opens normally.

Other places need matching changes. There is a new import for android.app.ProgressDialog, two fields with comments, the guard in the click listener, the overridden onDestroy, and the shortened crop case. The file header comment should mention the progress display and the one-at-a-time rule. The comments that described the inline Glide and upload code move with it into the new methods and stay true there.

A test should pin down several behaviours. The listener is set before uploadFile is called. A Glide load failure clears the flag, closes the dialog and shows lib_avatar_not_saved. A second crop result while the flag is set does not start a Glide load. After onDestroy, a successful onUploadDone still calls LibUtils.copyFile and saveAvator but does not touch mHeadPortrait. The non-success paths still show exactly the JSON message or the raw body as before.

@@ -5,11 +5,13 @@
  * listener dispatches by view id to the image picker, the floating editor or sub-screens, whose
  * results return through onActivityResult keyed by the request codes below. A new avatar goes
  * picker, cropper, Glide, cached PNG, upload, then a copy into the avatar folder that initData
- * reads on the next visit.
+ * reads on the next visit. While an avatar uploads a progress dialog shows how far it got, and no
+ * second avatar can be started until the first one has been answered or has failed.
  */
 package cn.rennolor.scyh_account.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -99,6 +101,17 @@
      */
     private AccountModel user;
     private ImageView vip_head, lib_usercenter_iv_set_more;
+    /**
+     * True from the moment a cropped avatar comes back until its upload has been answered or has
+     * failed; while set, taps on the avatar do not open the picker again, because every upload
+     * shares one temporary file and UploadUtil keeps only one listener.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Horizontal progress shown while the avatar is loaded and uploaded; null when none is shown,
+     * including after the user has cancelled it while the upload keeps running.
+     */
+    private ProgressDialog avatarProgress;
 
     /**
      * initView must run before initData, because initData writes into the views it looks up;
@@ -127,6 +140,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the upload progress so it does not outlive the window; an upload still running
+     * finishes in the background and still stores the avatar for the next visit.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissAvatarProgress();
+        super.onDestroy();
     }
 
     private LinearLayout ly_usercenter_iv_set_more;
@@ -315,6 +338,11 @@
         @Override
         public void onMultiClick(View v) {
             if (v.getId() == mHeadPortrait.getId()) {
+                // Ignored while an earlier avatar is still being uploaded, so two uploads never
+                // share the temporary file or the single upload listener.
+                if (avatarUploading) {
+                    return;
+                }
                 // Opens the Matisse picker for one image, with a camera option whose files go
                 // through the package name plus .MatisseProvider authority; the choice returns
                 // under SELECT_REQUEST_CODE and starts the crop step in onActivityResult.
@@ -495,113 +523,7 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 //获得裁剪结果;
                 if (result != null) {
-                    Uri resultUri = result.getUri();
-                    //设置头像至服务器
-                    Glide.with(this).asBitmap().load(resultUri).into(new CustomViewTarget<ImageView, Bitmap>(mHeadPortrait) {
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        }
-
-                        @Override
-                        protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            try {
-                                // The bitmap is written as PNG into the cache directory under one
-                                // fixed name, so each new avatar overwrites the previous temporary
-                                // file; PNG is lossless, so the quality value 100 has no effect.
-                                File dir = new File(LibUtils.getCacheDir("", LibUserCenterSub.this.getApplication()));
-                                if (!dir.exists()) {
-                                    if (dir.mkdirs()) {
-                                        Log.e("test", "文件夹创建成功");
-                                    } else {
-                                        Log.e("test", "文件夹创建失败");
-                                    }
-                                }
-                                File file = new File(dir, "mAviator.png");
-                                FileOutputStream outputStream = new FileOutputStream(file);
-                                resource.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                outputStream.close();
-
-                                // The upload sends the file under the name avator with an empty
-                                // extra-params map, to a URL ending in the logged-in account id.
-                                Map<String, String> params = new HashMap<>();
-
-                                UploadUtil.getInstance().uploadFile(getApplicationContext(), file
-                                        , "avator", LibUtils.ServiceHost.HOST + "/account-server/api/common/upload_avator/" + ScyhAccountLib.getInstance().getLoginAccountId(), params);
-
-                                // onUploadDone checks two levels: the transport code must be
-                                // UploadUtil.UPLOAD_SUCCESS_CODE with a non-empty body, then the
-                                // JSON code must be 0; otherwise the JSON message field or the raw
-                                // body is shown.
-                                UploadUtil.getInstance().setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
-                                    @Override
-                                    public void initUpload(int fileSize) {
-
-                                    }
-
-                                    @Override
-                                    public void onUploadProcess(int uploadSize) {
-
-                                    }
-
-                                    @Override
-                                    public void onUploadDone(int responseCode, String message) {
-                                        if (responseCode == UploadUtil.UPLOAD_SUCCESS_CODE && !TextUtils.isEmpty(message)) {// 成功
-                                            JSONObject jObject = JSON.parseObject(message);
-                                            if (jObject != null && !jObject.isEmpty()) {
-                                                int responsecode = jObject.getIntValue("code");
-                                                // On success the bitmap is shown, the avatar folder
-                                                // is created if missing, and the temporary PNG is
-                                                // copied to a file named by the account id; only a
-                                                // successful copy records that name in LibSpCache
-                                                // under the account, which initData reads to load
-                                                // the avatar next time.
-                                                if (responsecode == 0) {
-                                                    //上传头像成功
-                                                    String accountId = ScyhAccountLib.getInstance().getLoginAccountId();
-                                                    String avatorDir = LibUserCenterSub.this.getInstance().getFilesDir().getAbsolutePath()
-                                                            + File.separator
-                                                            + LibUtils.DIRECTORY_NAME_AVATOR;
-                                                    mHeadPortrait.setImageBitmap(resource);
-
-                                                    File avatorDirFile = new File(avatorDir);
-                                                    if (avatorDirFile.exists() || avatorDirFile.mkdirs()) {
-                                                        String toFile = LibUserCenterSub.this.getInstance().getFilesDir().getAbsolutePath()
-                                                                + File.separator
-                                                                + LibUtils.DIRECTORY_NAME_AVATOR
-                                                                + File.separator
-                                                                + accountId;
-                                                        //复制文件
-                                                        if (LibUtils.copyFile(file.getAbsolutePath(), toFile)) {
-                                                            //保存缓存记录
-                                                            LibSpCache.getInstance(LibUserCenterSub.this.getInstance()).saveAvator(user.getAccount(), accountId);
-                                                        }
-
-                                                    }
-                                                } else {
-                                                    String msg = jObject.getString("message");
-                                                    ts(msg);
-                                                }
-                                            } else {
-                                                ts(message);
-                                            }
-                                        } else {
-                                            ts(message);
-                                        }
-
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // Any failure while writing the file or starting the upload is
-                                // logged and reported as the avatar not being saved.
-                                Log.e(TAG, "onActivityResult: ", e);
-                                ts(getString(R.string.lib_avatar_not_saved));
-                            }
-                        }
-                    });
+                    startAvatarUpload(result.getUri());
                 }
                 break;
             default:
@@ -609,4 +531,183 @@
                 break;
         }
     }
+
+    /**
+     * Shows an indeterminate horizontal progress until the upload reports its size. Cancelling it
+     * only hides it; the upload goes on and the avatar stays locked until it is answered.
+     */
+    private void showAvatarProgress() {
+        dismissAvatarProgress();
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> {
+            if (avatarProgress == d) {
+                avatarProgress = null;
+            }
+        });
+        avatarProgress = dialog;
+        dialog.show();
+    }
+
+    private void dismissAvatarProgress() {
+        if (avatarProgress != null) {
+            if (avatarProgress.isShowing()) {
+                avatarProgress.dismiss();
+            }
+            avatarProgress = null;
+        }
+    }
+
+    /**
+     * Ends the running avatar upload, whatever its outcome, so the avatar can be changed again.
+     */
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        dismissAvatarProgress();
+    }
+
+    /**
+     * Loads the cropped image and hands it to writeAndUploadAvatar. The progress appears at once;
+     * the avatar view changes only after the server accepts the new image.
+     */
+    private void startAvatarUpload(Uri resultUri) {
+        if (avatarUploading) {
+            return;
+        }
+        avatarUploading = true;
+        showAvatarProgress();
+        //设置头像至服务器
+        Glide.with(this).asBitmap().load(resultUri).into(new CustomViewTarget<ImageView, Bitmap>(mHeadPortrait) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The cropped image could not be read; nothing was sent, so the current avatar stays.
+                finishAvatarUpload();
+                ts(getString(R.string.lib_avatar_not_saved));
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                writeAndUploadAvatar(resource);
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as PNG into the cache directory under one fixed name, so each new avatar
+     * overwrites the previous temporary file; PNG is lossless, so the quality value 100 has no
+     * effect. The file is uploaded under the name avator with an empty extra-params map, to a URL
+     * ending in the logged-in account id. The listener is registered before the upload starts,
+     * because UploadUtil keeps a single listener and an early answer must not be lost.
+     */
+    private void writeAndUploadAvatar(Bitmap resource) {
+        try {
+            File dir = new File(LibUtils.getCacheDir("", getApplication()));
+            if (!dir.exists()) {
+                if (dir.mkdirs()) {
+                    Log.e("test", "文件夹创建成功");
+                } else {
+                    Log.e("test", "文件夹创建失败");
+                }
+            }
+            File file = new File(dir, "mAviator.png");
+            // The stream is closed even when compressing fails.
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                resource.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+
+            // The callbacks may arrive on the upload's own thread, so each one is moved to the
+            // main thread before it touches the progress or the views.
+            UploadUtil.getInstance().setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
+                @Override
+                public void initUpload(int fileSize) {
+                    runOnUiThread(() -> {
+                        if (avatarProgress != null && fileSize > 0) {
+                            avatarProgress.setIndeterminate(false);
+                            avatarProgress.setMax(fileSize);
+                        }
+                    });
+                }
+
+                @Override
+                public void onUploadProcess(int uploadSize) {
+                    runOnUiThread(() -> {
+                        if (avatarProgress != null && !avatarProgress.isIndeterminate()) {
+                            avatarProgress.setProgress(Math.min(uploadSize, avatarProgress.getMax()));
+                        }
+                    });
+                }
+
+                @Override
+                public void onUploadDone(int responseCode, String message) {
+                    runOnUiThread(() -> onAvatarUploadDone(responseCode, message, file, resource));
+                }
+            });
+
+            Map<String, String> params = new HashMap<>();
+
+            UploadUtil.getInstance().uploadFile(getApplicationContext(), file
+                    , "avator", LibUtils.ServiceHost.HOST + "/account-server/api/common/upload_avator/" + ScyhAccountLib.getInstance().getLoginAccountId(), params);
+        } catch (Exception e) {
+            // Any failure while writing the file or starting the upload is logged and reported as
+            // the avatar not being saved, and the avatar can be changed again.
+            Log.e(TAG, "onActivityResult: ", e);
+            finishAvatarUpload();
+            ts(getString(R.string.lib_avatar_not_saved));
+        }
+    }
+
+    /**
+     * Runs on the main thread once the upload is answered. Two levels are checked: the transport
+     * code must be UploadUtil.UPLOAD_SUCCESS_CODE with a non-empty body, then the JSON code must
+     * be 0; otherwise the JSON message field or the raw body is shown. On success the bitmap is
+     * shown, the avatar folder is created if missing, and the temporary PNG is copied to a file
+     * named by the account id; only a successful copy records that name in LibSpCache under the
+     * account, which initData reads to load the avatar next time. The copy and the record happen
+     * even when the screen has been closed meanwhile; only the view update is skipped then.
+     */
+    private void onAvatarUploadDone(int responseCode, String message, File file, Bitmap resource) {
+        finishAvatarUpload();
+        if (responseCode == UploadUtil.UPLOAD_SUCCESS_CODE && !TextUtils.isEmpty(message)) {// 成功
+            JSONObject jObject = JSON.parseObject(message);
+            if (jObject != null && !jObject.isEmpty()) {
+                int responsecode = jObject.getIntValue("code");
+                if (responsecode == 0) {
+                    //上传头像成功
+                    String accountId = ScyhAccountLib.getInstance().getLoginAccountId();
+                    String avatorDir = getInstance().getFilesDir().getAbsolutePath()
+                            + File.separator
+                            + LibUtils.DIRECTORY_NAME_AVATOR;
+                    if (!isDestroyed()) {
+                        mHeadPortrait.setImageBitmap(resource);
+                    }
+
+                    File avatorDirFile = new File(avatorDir);
+                    if (avatorDirFile.exists() || avatorDirFile.mkdirs()) {
+                        String toFile = avatorDir
+                                + File.separator
+                                + accountId;
+                        //复制文件
+                        if (LibUtils.copyFile(file.getAbsolutePath(), toFile)) {
+                            //保存缓存记录
+                            LibSpCache.getInstance(getInstance()).saveAvator(user.getAccount(), accountId);
+                        }
+                    }
+                } else {
+                    String msg = jObject.getString("message");
+                    ts(msg);
+                }
+            } else {
+                ts(message);
+            }
+        } else {
+            ts(message);
+        }
+    }
 }
